The stop-duration label always lists every non-zero unit, so a long stop reads like "1天1小时1分钟1秒". In the parking-spot popup a shorter, coarser label is often enough, but there is no way to ask for one. Callers should be able to request only the leading units, for example days and hours, while the existing no-argument label stays exactly as it is today. The shortened label must not imply more precision than it has: if a level in the middle is zero, it still counts toward the limit instead of letting a smaller unit take its place.

Today gainStopTimeLength takes the span between endTime and startTime in seconds through TimeUtils.getTimeSpan. It splits that span into day, hour, minute and second, then appends each part that is greater than zero with its Chinese unit. The result is always the full breakdown. For 90061 seconds that is "1天1小时1分钟1秒". For 86700 seconds (1 day, 0 hours, 5 minutes, 0 seconds) it is "1天5分钟". A span of zero or less gives an empty string. The popup shows this string next to the stop's start time. Nothing lets it ask for a shorter form, and the method hard-codes four separate if blocks, so a limit cannot be slotted in cleanly.

What I want is a precision option: an overload gainStopTimeLength(int maxUnits) that keeps only the leading levels. The existing no-argument method has to return exactly what it returns now, because the popup already calls it and I do not want to change what that screen shows. So the no-argument version delegates with a limit equal to the number of unit levels, which is four. At that limit every level can appear, and the output matches the current one.

The subtle part is how zero levels interact with the limit. If I counted only non-zero parts, 86700 seconds with maxUnits 2 would print "1天5分钟". That reads as if minutes were the second significant level, but the hour level was simply zero, and a day-and-hour precision label should say just "1天". So counting starts at the first non-zero level. From there on, every level consumes one slot of maxUnits whether it is zero or not, and zero levels are still left out of the text. Under that rule, 86700 seconds with maxUnits 2 gives "1天": day is used, then hour is used but prints nothing, and the loop stops. 90061 seconds with maxUnits 2 gives "1天1小时". With the full limit, 86700 still gives "1天5分钟" as before.

To express that without four copies of the same counting logic, I turn the parts into a long array and keep a parallel array of unit names as a private static constant, ordered from largest to smallest. A loop walks both arrays. It skips leading zero or negative levels while nothing has been used yet, appends a level only when its value is positive, and increments the used counter for every level it passes from the first non-zero one on. The loop condition stops as soon as used reaches maxUnits. The unit strings themselves ("天", "小时", "分钟", "秒") stay exactly as they are.

I considered falling back to the duration field when the strings give no positive span. That is a different concern, and the unit of duration is not stated anywhere in this class, so I leave it alone. The label keeps coming from the two time strings as before.

For edge cases: a maxUnits below 1 would otherwise always yield an empty string, which is useless for a label. I clamp it to 1, so the caller gets at least the largest unit. A span of zero or less still gives an empty string. In Java the remainder and quotient of a negative value are zero or negative, so every level is at most zero, nothing is ever marked used, and nothing is appended, just like the current greater-than-zero checks. A maxUnits larger than four behaves the same as four, because the loop also stops at the end of the array.

I also update the explanatory comments. The block comment at the top of the class gains a note that the label can be limited to its leading units. The comment above the assembly keeps its statement about skipped zero parts and empty results, and adds the counting rule with the 86700-second example. The method javadoc describes the parameter and the clamping.

A test should pin down that the no-argument method returns the same strings as before for 90061, 3600 and 86700 seconds. It should also check that maxUnits 2 gives "1天1小时" for 90061 and "1天" for 86700, that maxUnits 1 on 3661 seconds gives "1小时", that maxUnits 0 behaves like 1, and that equal start and end times still produce an empty string.

@@ -2,7 +2,7 @@
  * Describes one vehicle stop: start and end time strings, a duration, and the stop's longitude and
  * latitude as longs. It is Parcelable, and the Parcel constructor reads the fields in the order
  * writeToParcel writes them. gainStopTimeLength builds a Chinese duration label from the two time
- * strings.
+ * strings, optionally limited to the leading units.
  */
 package com.alrivel.cyrotia.entity;
 
@@ -28,6 +28,9 @@
     /** 停留纬度 */
     public long stopLatitude;
 
+    /** 时长各级单位，从大到小 */
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
     protected StopData(Parcel in) {
         startTime = in.readString();
         duration = in.readLong();
@@ -50,9 +53,20 @@
     };
 
     /**
-     * 停留时长
+     * 停留时长，显示全部非零单位
      */
     public String gainStopTimeLength(){
+        return gainStopTimeLength(UNIT_NAMES.length);
+    }
+
+    /**
+     * 停留时长，只显示从最大非零单位起的前 maxUnits 级单位，例如 maxUnits 为 2 时 90061 秒显示为 1天1小时
+     * @param maxUnits 最多显示的单位级数，小于 1 时按 1 处理
+     */
+    public String gainStopTimeLength(int maxUnits){
+        if(maxUnits < 1){
+            maxUnits = 1;
+        }
         // Takes the span from startTime to endTime in seconds, computed from the two strings
         // rather than the duration field. The strings must therefore be in a format that TimeUtils
         // can parse.
@@ -64,25 +78,22 @@
         long hour = (timeSpan % 86400) / 3600;
         long minute = (timeSpan % 3600) / 60;
         long second = timeSpan % 60;
+        long[] values = {day, hour, minute, second};
 
         String length = "";
 
         // Zero parts are skipped, so 3600 seconds yields only 1小时. A span of zero or less gives an
-        // empty String.
-        if(day > 0){
-            length += String.valueOf(day) +"天";
-        }
-
-        if(hour > 0){
-            length += String.valueOf(hour) +"小时";
-        }
-
-        if(minute > 0){
-            length += String.valueOf(minute) +"分钟";
-        }
-
-        if(second > 0){
-            length += String.valueOf(second) +"秒";
+        // empty String. Counting starts at the first non-zero part; from there every level, zero or
+        // not, uses up one of maxUnits, so 86700 seconds with maxUnits 2 gives 1天 rather than 1天5分钟.
+        int used = 0;
+        for(int index = 0; index < values.length && used < maxUnits; index++){
+            if(used == 0 && values[index] <= 0){
+                continue;
+            }
+            if(values[index] > 0){
+                length += String.valueOf(values[index]) + UNIT_NAMES[index];
+            }
+            used++;
         }
 
         return length;
